The navigation drawer never shows which screen is open: every row looks the same before and after a tap, and there is no way for the hosting activity to mark an entry as current, for example the screen opened at start-up. Taps should leave the tapped entry visibly selected, and the activity needs a way to set and read the selected entry by navigation type. A tap should also always open the entry the row currently shows, even after the list has been changed with item-level notifications. The listener-then-fragment order on a tap must stay as it is.

Today the adapter binds a title and an icon per row and installs a click listener that maps the row's raw id to a `Glorious_Enum.NavigationType`, reports it through `onNavClick` and then calls `goFragment`. Nothing about the row's appearance depends on which screen is current, and the adapter keeps no record of the last tapped entry. A drawer whose current entry cannot be seen is the main gap here, and it is a gap that belongs to this class alone: only the adapter knows which row corresponds to which type.

There is a second weakness in the same listener. It closes over the `pos` argument of `onBindViewHolder`, so the entry a tap opens is the one that sat at that index when the row was last bound. If the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. The row that showed the entry at index 1 now shows it at index 2, but a tap still reads `Arr_Nav_Menu.get(1)`, which is now the entry that used to be at index 0, and navigates to the wrong screen. Since selection will be tracked by position, this has to be fixed at the same time. Otherwise the highlighted row and the opened screen could disagree.

I will keep the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Storing the `NavigationType` instead is tempting, but binding would then have to map every row's raw id on each bind just to compare. A position compares directly against `pos` in `onBindViewHolder` and lets me notify exactly the two rows whose look changes. The cost is that the selection follows the index, not the entry, if the list is reordered. I will document that in the `getItemCount` comment and leave re-selection to the caller through the new setter.

To show the selection I set the row's selected state with `lout_NavRaw.setSelected`. A ViewGroup passes that state on to its children, so any state-list drawable or colour in the row layout can react to it. I also make the title bold. I do not rely on the layout alone because I cannot be sure its resources define a selected state, and a bold title is visible with any resources. Both are set on every bind for both cases, selected or not. A recycled row may still carry the look of the row it showed before, so resetting only the selected case would leave stale bold titles behind.

The bold title needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` just installs `tf`, while `Typeface.BOLD` derives a bold face from `tf`. If I passed the title's current typeface each time, a row that had once been bold would derive "normal" from the bold face and stay bold. Passing null would instead throw away any font the layout sets. So the holder captures the title's typeface once, right after `findViewById`, in a new `defaultTitleTypeface` field, and every bind derives from that. The holder's doc comment then has to mention that it caches this as well.

Taps change in three ways. First, the listener reads `holder.getAdapterPosition()` at tap time, which needs `holder` to be final, while `pos` no longer does. Second, if that position is `NO_POSITION`, which happens for a row being removed, the tap is ignored rather than indexing the list with -1. Third, before reporting, the tap moves the selection with a private `changeSelection`. The listener still runs before `goFragment`, and both still receive the same type, so the ordering promise in the file header still holds. I extend the header to describe the selection.

`changeSelection` does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows. The old position is only notified if it still lies within `getItemCount()`, because a list that shrank after the selection was made could leave it out of range. The new position is notified whenever it is not `NO_POSITION`. Callers of the setter only ever pass a valid index or `NO_POSITION`, and taps pass an adapter position.

The mapping from raw id to type now lives in a private `getNavigationType(int)`, used by both the listener and the new public methods. It keeps the `toUpperCase(Locale.ROOT)` call and its comment, so the case-insensitive, locale-independent lookup works exactly as today. `setSelectedNavigationType` walks the list and selects the first entry whose mapped type equals the argument. A null argument, or a type no entry maps to, clears the selection. That way the activity can mark the screen it opens by itself without tapping anything. `getSelectedNavigationType` returns null when nothing is selected or when the stored index has fallen outside a shrunken list, so it never throws on a stale index.

Two examples. With three entries and nothing selected, a tap on the third row today calls `onNavClick` and `goFragment` with that entry's type, and no row changes. With the new code the same tap first sets `selectedPosition` to 2 and notifies row 2, which rebinds selected with a bold title. A later tap on the first row notifies rows 2 and 0, so row 2 returns to normal and row 0 is selected. In the insertion case above, the row that was bound at 1 now reports adapter position 2 and opens the entry it actually shows.

The constructor signature does not change, so the activity that builds the adapter with itself, its list and an anonymous `OnNavigationClickInterface` compiles and behaves as before, apart from the highlight appearing on taps. The new methods are additions it may start calling. Icon parsing, the per-bind listener and the shared, uncopied list all stay as they are. I only extend the `getItemCount` comment.

One edge case is that `getStringToNavigationType` might return null for an unknown raw id. The setter compares with `==` only after checking its own argument for null, so a null mapping never matches. On a tap, a null type still goes to the listener and `goFragment` exactly as today.

Tests should pin down the following. A tap selects the tapped row and deselects the previous one, touching only those two positions. The listener still runs before navigation. A tap on a row without an adapter position does nothing. After `notifyItemInserted(0)`, tapping a shifted row reports the entry it displays. `setSelectedNavigationType(null)` clears the selection and `getSelectedNavigationType` then returns null. After the list shrinks below the selected index, the getter returns null rather than throwing.

@@ -3,10 +3,13 @@
  * a Response_Model. A row tap turns the model's raw id into a Glorious_Enum.NavigationType. It
  * reports that type to the supplied OnNavigationClickInterface and then hands the same type to
  * GoToFragment to switch the screen, so the listener always runs before the fragment change.
+ * The tapped row also becomes the selected one, drawn in the selected state with a bold title;
+ * the hosting activity can set or read the selection by NavigationType.
  */
 package com.selnemex.gloriousdiamond.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,75 @@
      * Callback supplied by the caller; it is told of each tap before navigation happens.
      */
     private Glorious_Interface.OnNavigationClickInterface onNavigationClickInterface;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Activity activity, List<Response_Model> Arr_Nav_Menu, Glorious_Interface.OnNavigationClickInterface onNavigationClickInterface)
     {
         this.activity = activity;
         this.Arr_Nav_Menu = Arr_Nav_Menu;
         this.onNavigationClickInterface = onNavigationClickInterface;
+    }
+
+    /**
+     * Marks the entry whose raw id maps to the given type as selected, so the drawer reflects a
+     * screen that was opened without a tap. Passing null, or a type no entry maps to, clears the
+     * selection.
+     */
+    public void setSelectedNavigationType(Glorious_Enum.NavigationType navigationType)
+    {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (navigationType != null)
+        {
+            for (int i = 0; i < Arr_Nav_Menu.size(); i++)
+            {
+                if (getNavigationType(i) == navigationType)
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(newPosition);
+    }
+
+    /**
+     * Returns the type of the selected entry, or null when no entry is selected.
+     */
+    public Glorious_Enum.NavigationType getSelectedNavigationType()
+    {
+        if (selectedPosition < 0 || selectedPosition >= Arr_Nav_Menu.size())
+        {
+            return null;
+        }
+        return getNavigationType(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The raw id is upper-cased in the root locale before it is mapped, so neither its case in the
+    // model nor the device's language affects the NavigationType chosen.
+    private Glorious_Enum.NavigationType getNavigationType(int position)
+    {
+        return Glorious_Enum.NavigationType.getStringToNavigationType(Arr_Nav_Menu.get(position).getRawId().toUpperCase(Locale.ROOT));
     }
 
 
@@ -50,12 +116,18 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigationHolder holder, final int pos)
+    public void onBindViewHolder(final NavigationHolder holder, int pos)
     {
         holder.txt_Title.setText(Arr_Nav_Menu.get(pos).getTitle());
         // getImageIcon holds a drawable resource id as text; a value that is not a decimal integer
         // makes parseInt throw NumberFormatException while the row binds.
         holder.img_Icon.setImageResource(Integer.parseInt(Arr_Nav_Menu.get(pos).getImageIcon()));
+
+        // The selected entry gets the selected state and a bold title; every other row is reset,
+        // since a recycled row may still carry the look of the position it showed before.
+        boolean isSelected = pos == selectedPosition;
+        holder.lout_NavRaw.setSelected(isSelected);
+        holder.txt_Title.setTypeface(holder.defaultTitleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // position.
@@ -64,10 +136,18 @@
             @Override
             public void onClick(View v)
             {
-                // The raw id is upper-cased in the root locale before it is mapped, so neither its
-                // case in the model nor the device's language affects the NavigationType chosen.
-                Glorious_Enum.NavigationType navigationType =
-                        Glorious_Enum.NavigationType.getStringToNavigationType(Arr_Nav_Menu.get(pos).getRawId().toUpperCase(Locale.ROOT));
+                // The position is read when the tap happens rather than when the row was bound, so a
+                // row that moved since its last bind still opens the entry it shows. A row that is
+                // being removed has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                Glorious_Enum.NavigationType navigationType = getNavigationType(position);
+
+                changeSelection(position);
 
                 onNavigationClickInterface.onNavClick(navigationType);
 
@@ -83,19 +163,23 @@
     public int getItemCount()
     {
         // The row count follows the list handed in; the adapter stores that list rather than
-        // copying it, so changes to it appear once the adapter is notified.
+        // copying it, so changes to it appear once the adapter is notified. The selection is kept
+        // by position, so after entries are replaced or reordered the caller should set the
+        // selected type again.
         return Arr_Nav_Menu.size();
     }
 
     /**
      * Caches the row's click area, icon and title, so binding avoids repeated findViewById
-     * lookups.
+     * lookups, along with the title's typeface from the layout, which the selection styling
+     * derives from.
      */
     public class NavigationHolder extends RecyclerView.ViewHolder
     {
         public RelativeLayout lout_NavRaw;
         public ImageView img_Icon;
         public TextView txt_Title;
+        public Typeface defaultTitleTypeface;
 
         public NavigationHolder(View itemView)
         {
@@ -104,6 +188,7 @@
             lout_NavRaw = (RelativeLayout) itemView.findViewById(R.id.lout_NavRaw);
             img_Icon = (ImageView) itemView.findViewById(R.id.img_Icon);
             txt_Title = (TextView) itemView.findViewById(R.id.txt_Title);
+            defaultTitleTypeface = txt_Title.getTypeface();
 
         }
     }
